The Hanzi of a ruby token is either drawn fully sharp or left out entirely. For recall practice, a caller should be able to obscure the characters while their row keeps its place, so that revealing them does not shift the layout. The blur strength and opacity should be adjustable. Tokens that do not ask for this must look exactly as they do now.

Today the only control around the Hanzi row is `showText`. When it is true, `HanziText` is called directly with the token's text, font size, line height and colours, and nothing at that call softens the result. When it is false, the row is not composed at all. Someone who wants the reader to guess the character and then reveal it therefore has to remove the row, and its height goes with it. What is missing is a state in between, where the row is laid out but hard to read.

I want three optional parameters: `textBlur` as the switch, `textBlurRadius` and `textBlurOpacity`. The names follow the pinyin blur options, so both rows can be controlled in the same way. They go after `colors`, at the end of the parameter list, so a call that passes arguments by position keeps its meaning. The default radius is 6.dp because the main glyph is normally large and a light blur would probably leave it recognisable. Opacity defaults to 0.45f, which also helps on Android versions before 12, where Compose's `blur` has no effect and only the fading remains.

The effect goes on a `Box` wrapped around `HanziText`. Giving `HanziText` a modifier parameter would work too, but it would widen that function for something it has no other need to know about. Wrapping also means that everything the function draws, including the dashed line requested through `underlineText`, is obscured together. A crisp underline beneath a blurred character would look odd. Neither `blur` nor `alpha` changes measured size, so toggling the switch leaves the row where it is.

The off state needs care. `Modifier.blur` clips to its bounds by default, and it does so even with a zero radius, so calling it unconditionally could trim a glyph that reaches past its box. With `textBlur` false the wrapper therefore gets a plain `Modifier`. With it true, a negative radius is raised to zero and opacity is held between 0 and 1. For a token with the text 中 and `showText` true, the present lines always draw it sharp, and the new ones do the same by default. With `textBlur = true` alone it gets a 6.dp blur at 0.45 alpha; with a radius of (-2).dp and an opacity of 1.4f it gets 0.dp and 1f. If `showText` is false the blur settings do nothing, since no row exists to apply them to.

A test should pin down that the token measures the same with the switch on and off, that out-of-range radius and opacity values are accepted, and that a default call still renders without clipping. The characters also stay in the semantics tree while blurred, so a screen reader can still announce them. I am leaving that alone, because this is a visual aid and not a way of withholding the text.

@@ -84,6 +84,11 @@
     toneConnectorSpacing: Dp? = null,
     tokenMinWidth: Dp = typography?.tokenMinWidth?.dp ?: 38.dp,
     colors: RubyTokenColors? = null,
+    // These do for the Hanzi row what pinyinBlur, pinyinBlurRadius and pinyinBlurOpacity do for the
+    // pinyin row. The default radius is larger because the glyph is larger.
+    textBlur: Boolean = false,
+    textBlurRadius: Dp = 6.dp,
+    textBlurOpacity: Float = 0.45f,
 ) {
     val display = LocalYypUiMetrics.current
     // The unscaled arguments are kept under base names because the scaled values below shadow the
@@ -192,15 +197,27 @@
         // The text receives the resolved line height, which only sets HanziText's minimum box
         // height.
         if (showText) {
-            HanziText(
-                text = data.text,
-                isPolyphone = data.isPolyphone,
-                isActive = isActive,
-                underlineText = underlineText,
-                textFontSize = textFontSize,
-                textLineHeight = resolvedLineHeight,
-                colors = resolvedColors,
-            )
+            // Blur clips to its bounds even at radius zero, so it is left out completely while
+            // textBlur is off. A negative radius becomes zero and opacity is clamped to 0..1.
+            val textBlurModifier = if (textBlur) {
+                Modifier
+                    .blur(textBlurRadius.coerceAtLeast(0.dp))
+                    .alpha(textBlurOpacity.coerceIn(0f, 1f))
+            } else {
+                Modifier
+            }
+            // The wrapper obscures the glyph and its underline together and keeps the row's size.
+            Box(modifier = textBlurModifier) {
+                HanziText(
+                    text = data.text,
+                    isPolyphone = data.isPolyphone,
+                    isActive = isActive,
+                    underlineText = underlineText,
+                    textFontSize = textFontSize,
+                    textLineHeight = resolvedLineHeight,
+                    colors = resolvedColors,
+                )
+            }
         }
     }
 }
